When a request started through launchOnlyResult or launchOnlyResult2 is cancelled, by cancelLastJob or because the ViewModel is cleared, it is treated as a failure. The user sees an empty error, the caller's error callback runs, and a replacement request that is already loading can have its display overwritten. A cancelled request should end quietly: no error display, no error callback, and its own loading indicator removed unless a later request has taken over that display. The complete callback should still run, and real failures, including timeouts inside the request block, must be reported as they are now.

The error lambdas in launchOnlyResult and launchOnlyResult2 receive every Throwable, and a CancellationException is one of them. Nothing there asks whether the request failed or was stopped on purpose. The lambda wraps whatever it gets with ExceptionUtil.wrapperException and then calls onError, and the caller's error callback follows. Cancelling a request therefore takes the same route as a broken connection.

The only trace of cancellation in the present code is the check on a message ending in "cancelled", which blanks the text. It hides the wording but not the outcome, because onError still runs with an empty string. The comment above the check in launchOnlyResult2 says as much: onError shows an empty error and only the toast is skipped. That is a cosmetic patch over a control-flow mistake.

The harm is greatest in the sequence cancelLastJob exists for: stop the old request, then start a new one. The new launch posts its loading state straight away. The old coroutine unwinds afterwards, since withContext has to return to the main dispatcher before the error lambda can run. If the old block does not cooperate with cancellation, this can happen much later, and its blank error lands on top of the new request's loading view or even its finished content.

Take a REPLACE request for the first page that is cancelled with the library's usual message, "StandaloneCoroutine was cancelled". Assuming the wrapper keeps that message, today the variable message becomes "", onError gets REPLACE and "", and the error callback is invoked. Under the new code the lambda finds isActive false, calls onCancelled and returns. The view is restored through viewState.restore, and neither onError nor the error callback runs.

The test for cancellation has to be chosen with care. Checking whether the Throwable is a CancellationException looks obvious, but withTimeout inside a block throws TimeoutCancellationException, which is a subclass. A timeout is a real failure that the user needs to hear about. Matching on message text is no better, because it depends on library wording. I therefore ask the scope itself: isActive is false only when the request's own coroutine has been cancelled from outside.

The second example confirms this. Suppose a block wraps its call in withTimeout(5000) and the time runs out. The exception leaves withContext, but the surrounding scope is still active, because neither withContext nor coroutineScope cancels its parent when its body fails. Today this reaches onError with the timeout's message, and under the new code isActive is true, so it reaches onError in exactly the same way. The same holds for an ApiException thrown for a bad response code.

The isActive check also covers the opposite case, in which a cancelled request surfaces with something other than a CancellationException. A blocking network call may throw an IOException once its job is cancelled. Since the scope is inactive, that counts as cancellation too. I return from the lambda rather than rethrowing, because a rethrown IOException would escape viewModelScope as an uncaught exception and crash the app. The scope is already cancelled, so the coroutine still completes as cancelled.

Simply doing nothing on cancellation would be wrong as well. The loading view or progress dialog was posted before the coroutine started, and the blank error at least removed it from the screen. If the error goes away with no replacement, a cancelled request leaves its indicator up for good. So onCancelled has to undo what showLoading posted: restore for REPLACE and dismissDialogProgress for TOAST.

That cleanup must not hit a newer request, and comparing with job is not enough to ensure it. If the newer launch uses a different RequestDisplay, it never touches the old dialog, so the old request still has to close it. Instead I record an owner per display type. Each launch creates a token, showLoading stores it under its type, and the cancelled request cleans up only if its token is still the one stored.

I store the token for every launch that passes the page guard, even when its showLoading flag is false. A silent first-page REPLACE request still decides what that area shows in the end, so an older cancelled request should not restore over its result. The cost is that a silent request cancelled on its own calls restore although it posted nothing, which is still better than the blank error it produces today. A request for a later page without ignorePage never becomes an owner, so cancelling it leaves the display alone.

There is one more path to consider: a success callback that itself calls cancelLastJob. The response has been delivered, yet the enclosing coroutineScope then ends with a cancellation and control reaches the error lambda. If the token were still held, restore could hide an empty view that the callback has just shown. For that reason I release the token just before success runs. From that point the normal success handling is responsible for the display.

I call refreshComplete in onCancelled whether or not the token matches. A pull-to-refresh or load-more spinner is not tracked by the owner map, and a cancelled request for a later page still needs it to stop. The error path presumably sends that signal today, so this should keep existing behaviour. It does mean that a stale request can stop the spinner of a newer refresh, and I leave that limitation alone because it is a separate matter.

I keep the "cancelled" suffix check. A block can await a Deferred that someone else cancelled, which raises a cancellation while this request is still active. That case goes on to onError with a blank message as before, and only the comment needs to say so. The comment on cancelLastJob does become false, because it promises an error lambda call with an empty message, so it has to change. Activities and fragments built on BaseViewModel need no new code, since both public signatures stay the same, but any caller that relies on error running after cancelLastJob should move that work to complete.

Tests should cover both launch functions. Cancelling a lone REPLACE request should trigger restore, leave showError untouched, skip the error callback and run complete once. Cancelling a TOAST request should dismiss the dialog, but not when a second TOAST request has started in the meantime. A withTimeout failure inside the block should still reach the error callback. A success callback that calls cancelLastJob should not cause an extra restore after an empty view appears.

@@ -4,8 +4,9 @@
  * launchOnlyResult2 (any type) first post a loading indicator through showLoading. They then pass
  * the call to handleException, which runs success or error and then complete from a finally block.
  * Success goes through executeResponse or executeResponse2 and then endDisplay, which clears the
- * indicator; failures go to onError. Only the latest launch is kept in job for cancelLastJob, and
- * onCleared cancels the timer.
+ * indicator; failures go to onError. A request whose own coroutine was cancelled is not a failure:
+ * it goes to onCancelled, which only takes down the indicator that request is responsible for.
+ * Only the latest launch is kept in job for cancelLastJob, and onCleared cancels the timer.
  */
 package com.module.common.mvvm
 
@@ -72,6 +73,13 @@
      */
     var listener: View.OnClickListener? = null
 
+    /**
+     * Token of the latest request responsible for each display type. A cancelled request may
+     * clear the indicator only while its own token is still stored here; otherwise a newer
+     * request has taken over that display.
+     */
+    private val displayOwner = mutableMapOf<RequestDisplay, Any>()
+
 
     /**
      * 在主线程中执行高阶函数
@@ -99,7 +107,9 @@
         if (loadingConfig) {
             initBaseRequest()
         }
-        showLoading(pageNo, type, showLoading, msg, reTry, ignorePage)
+        // Identifies this request in displayOwner.
+        val request = Any()
+        showLoading(request, pageNo, type, showLoading, msg, reTry, ignorePage)
         // If the scope is inactive nothing is launched, yet the loading state posted above stays
         // up.
         job = launchUI {
@@ -107,6 +117,9 @@
                     { withContext(Dispatchers.IO) { block() } },
                     {
                         executeResponse2(type, it, pageNo) { data ->
+                            // From here the success path owns the display, even if the callback
+                            // cancels this request.
+                            releaseDisplay(type, request)
                             success(data)
                             // Success is still delivered while offline; the toast only tells the
                             // user about the connection.
@@ -116,11 +129,18 @@
                         }
                     },
                     {
+                        // The scope is inactive only when this request itself was cancelled; a
+                        // timeout inside block leaves it active and is reported below.
+                        if (!isActive) {
+                            onCancelled(type, request)
+                            return@handleException2
+                        }
                         Logger.e(it.toString())
                         val exception = ExceptionUtil.wrapperException(it)
                         var message = exception.message
-                        // A message ending in "cancelled" is blanked, so onError shows an empty
-                        // error and the TOAST branch skips its toast.
+                        // Something block waited for can be cancelled while this request is still
+                        // active. That message is blanked, so onError shows an empty error and
+                        // the TOAST branch skips its toast.
                         if (message?.endsWith("cancelled") == true) message = ""
                         onError(type, pageNo, message)
                         error(exception)
@@ -154,12 +174,17 @@
         if (loadingConfig) {
             initBaseRequest()
         }
-        showLoading(pageNo, type, showLoading, msg, reTry, ignorePage)
+        // Identifies this request in displayOwner.
+        val request = Any()
+        showLoading(request, pageNo, type, showLoading, msg, reTry, ignorePage)
         job = launchUI {
             handleException(
                     { withContext(Dispatchers.IO) { block() } },
                     {
                         executeResponse(type, it, pageNo) { data ->
+                            // From here the success path owns the display, even if the callback
+                            // cancels this request.
+                            releaseDisplay(type, request)
                             success(data)
                             if (!NetworkUtils.isConnected()) {
                                 ToastUtils.showToast(R.string.net_error)
@@ -167,6 +192,12 @@
                         }
                     },
                     {
+                        // Same rule as in launchOnlyResult2: only a cancelled request is inactive
+                        // here, so real failures continue below.
+                        if (!isActive) {
+                            onCancelled(type, request)
+                            return@handleException
+                        }
                         Logger.e(it.toString())
                         val exception = ExceptionUtil.wrapperException(it)
                         var message = exception.message
@@ -188,8 +219,11 @@
      * Shows an indicator only for the first page or when ignorePage is set; for later pages
      * nothing is posted.
      */
-    private fun showLoading(pageNo: Int, type: RequestDisplay, showLoading: Boolean, msg: String, reTry: () -> Unit, ignorePage: Boolean) {
+    private fun showLoading(request: Any, pageNo: Int, type: RequestDisplay, showLoading: Boolean, msg: String, reTry: () -> Unit, ignorePage: Boolean) {
         if (pageNo <= AppConfig.initPage || ignorePage) {
+            // Recorded even when showLoading is false: this request still decides what the
+            // display shows in the end, so an older cancelled one must leave it alone.
+            displayOwner[type] = request
             when (type) {
                 RequestDisplay.REPLACE -> {
                     listener = View.OnClickListener { reTry() }
@@ -358,10 +392,39 @@
         super.onCleared()
     }
 
+    /**
+     * Gives up the display for request. Returns false when request does not own it, because a
+     * newer request took it over, it was released before, or it was never recorded.
+     */
+    private fun releaseDisplay(type: RequestDisplay, request: Any): Boolean {
+        if (displayOwner[type] !== request) return false
+        displayOwner.remove(type)
+        return true
+    }
+
+    /**
+     * Ends a cancelled request without reporting an error. The indicator is cleared only while
+     * request still owns the display, so the loading state of a newer request stays up.
+     */
+    private fun onCancelled(type: RequestDisplay, request: Any) {
+        viewState.refreshComplete.call()
+        if (!releaseDisplay(type, request)) return
+        when (type) {
+            RequestDisplay.REPLACE -> {
+                viewState.restore.call()
+            }
+            RequestDisplay.TOAST -> {
+                viewState.dismissDialogProgress.call()
+            }
+            RequestDisplay.NULL -> {
+            }
+        }
+    }
+
     //取消上一个协程
     fun cancelLastJob() {
-        // A no-op when job is null; a cancelled request reaches the error lambda with an empty
-        // message.
+        // A no-op when job is null; a cancelled request skips onError and the error callback and
+        // ends in onCancelled, after which complete still runs.
         job?.cancel()
     }
 }
